Simplify how a message row is filled in. Today a row with status 1 gets its content text set twice, and the two status branches repeat the same calls with different values, so it is hard to see what status really decides. Each field should be set once per row, with the meaning of status 1 spelled out. What every row displays must stay exactly as it is.

The status check in `getView` has two branches that both set the visibility of `content` and the text of `msg_time`, and only the values differ. The branch for status 1 also sets the text of `content`, and then the same `setText` call runs again after the branches for every status. The call inside the branch therefore has no lasting effect. It also misleads, because it suggests that the text depends on status when only the visibility does. The bare `1` in the comparison gets its meaning from a comment alone.

I want the code to say directly that status decides two things: whether `content` is visible, and which of the two times is shown. So I evaluate the comparison once into a local boolean, use it to choose the visibility and the time, and set the content text once, unconditionally. The literal becomes a private constant, `STATUS_WITH_CONTENT`, named after what the rows do and not after a guess at what the server means by the value. The filling moves into a small private method, `bindRow`, so `getView` is left with supplying the row and its bean. Just deleting the duplicate call would be the smallest fix, but it would keep the two parallel branches. Turning the `status` field into a boolean is another option, but the constructor takes an int and the field mirrors it plainly, so I leave it alone.

Take a bean with content "Hello", push time "10:00" and create time "09:00". With status 1, the present lines make `content` visible, set "Hello", set "10:00", and then set "Hello" again. The new lines make it visible, set "Hello" once and set "10:00". With status 2, the present lines hide `content`, set "09:00" and then set "Hello" on the hidden view. The new lines leave the same hidden view, the same text and the same time.

Two details need care. Recycled rows must have every property written on each pass, so both visibility values still have to be assigned explicitly, and the text is still written while the view is hidden. For statuses other than 1, the content text is now set before the time and no longer after it. These are separate views and the getters are probably plain accessors, so I expect no visible effect. The conditional expression for the time also relies on both getters returning the same type, most likely `String`, and it still calls only the getter that is needed.

Nothing else has to change. The consult, new-message and system-message fragments all construct the adapter with a context, a list and a status, and that constructor keeps its signature. A test should pin down visibility, content text and time for status 1 and for another value such as 0 or 2, and should bind one recycled row to two different beans to show that no text from the first remains.

@@ -23,6 +23,11 @@
     private LayoutInflater inflater;
     private Context context;
     private int status;
+    /**
+     * The one status whose rows show the content and the push time.
+     */
+    private static final int STATUS_WITH_CONTENT = 1;
+
     /**
      * status is fixed for the adapter's life, and every row gets the same variant.
      */
@@ -66,21 +71,20 @@
         }
         MessageBean.DataBean bean=mData.get(position);
 
-        // With status 1, the content is visible and the time is the push time. With any other
-        // value, for example 0 or 2, the content is hidden and the time is the creation time.
-        if(status==1)
-        {
-            viewHolder.content.setVisibility(View.VISIBLE);
-            viewHolder.content.setText(bean.getContent());
-            viewHolder.msg_time.setText(bean.getPush_time());
-        }
-        else {
-            viewHolder.content.setVisibility(View.GONE);
-            viewHolder.msg_time.setText(bean.getCreate_time());
-        }
-        // This runs for every status, so the content view holds the current row's text even while
-        // it is hidden.
-        viewHolder.content.setText(bean.getContent());
+        bindRow(viewHolder, bean);
         return convertView;
     }
+
+    /**
+     * Status decides only whether the content is visible and which time is shown: the push time
+     * with the content, the creation time without it. The content text is set for every status,
+     * so the view holds the current row's text even while it is hidden.
+     */
+    private void bindRow(Message_listview_item viewHolder, MessageBean.DataBean bean)
+    {
+        boolean withContent = status==STATUS_WITH_CONTENT;
+        viewHolder.content.setVisibility(withContent ? View.VISIBLE : View.GONE);
+        viewHolder.content.setText(bean.getContent());
+        viewHolder.msg_time.setText(withContent ? bean.getPush_time() : bean.getCreate_time());
+    }
 }
